A transfer that has been saved and loaded again knows only the two player ids. The player objects are gone, and the outgoing one cannot be put back on the existing instance, so calling code has to build a replacement transfer and carry the points deduction across by hand. We want a restored transfer to regain its players from a collection of known players, matched by id. It should report whether both sides are now present. A side that cannot be matched stays as it is, and players already held are kept. Existing callers and the saved form must not change.

Transfer holds two kinds of state. The player objects sit in transient fields, and the ids and the deduction are what Java serialization writes. After a round trip the object is therefore only half usable: getPlayerOut returns null while getPlayerOutId still returns the right string. The comment on the transient fields states this plainly, and nothing there points to a way back.

The way back is in fact blocked on one side. setPlayerOut is private, and its own comment says playerOut can be set only through a constructor. Code holding a loaded transfer cannot complete it in place. It has to find both players, construct a second Transfer and remember to pass the deduction along. TransferStateStore does exactly this: it builds a new Transfer from in, out and getPointsToDeduct when both were found, and otherwise keeps the one it has. Forgetting the deduction in such code would be an easy and quiet mistake.

The knowledge needed for the match is already inside the class, because it owns the ids and knows which id belongs to which side. So I want the class to do the matching itself: attachPlayers takes a collection of candidates, looks for each missing side by its stored id and returns whether the transfer is complete. A separate hasPlayers answers the same question without attempting anything, which is useful to code that only needs to decide whether it can show names.

The obvious alternative is to make setPlayerOut public. I don't like it, because it lets any caller swap the outgoing player for a different one and so change what the transfer means, where today that takes a constructor call. Matching by id only ever puts back the player the transfer already names. Another option is to drop transient and serialize the players, but that changes the stored form and makes saved data depend on whatever BasePlayer contains. I rule that out.

Attaching goes through the existing setters rather than assigning the fields. setPlayerOut keeps player_out_id in step with the object, and since the candidate was chosen for having an equal id, the id is rewritten with the same value. I use setPlayerIn for the other side for symmetry, and the effect there is the same. No id and no deduction ends up different after a call.

Take a loaded transfer with incoming id "p10", outgoing id "p22" and a deduction of 4.0. At present getPlayerOut gives null, and no call on that instance changes it. With the new method and candidates whose ids are "p22", "p10" and "p31", in that order, attachPlayers returns true, getPlayerIn gives the "p10" player, getPlayerOut gives the "p22" player and the deduction is still 4.0. The order of the candidates plays no part, since each side is searched for separately.

Now give the same transfer only the "p10" player. I have to choose between attaching nothing and attaching what I can. I prefer the latter: the incoming player is set, the outgoing side stays null with its id "p22" intact, and the result is false. ScTransfersConfirmActivity already decides between name and id separately for each side, so a half-complete transfer is a state that screen copes with. A later call with more players can then fill the remaining side.

There are a few smaller cases. A side that already has its player is not searched again, so a freshly constructed transfer keeps the very objects it was given even if the collection holds other instances with the same ids. A stored id of null matches nothing, which avoids pairing it with a player that has no id either. Null entries in the collection are passed over. If two candidates share an id, the first one in iteration order wins. The parameter is a Collection of any subtype of BasePlayer, so a caller with a list of a more specific player type does not have to copy it.

Compatibility looks safe to me. The class gains only methods, with no new field, so the fields Java serialization writes are the same as before. The new names do not start with get or is, so a bean-style mapper would probably not take them for properties either. Whether TransferStateStore should move over to the new method is a separate decision; its current approach keeps working as it does. Three comments do need to follow: the class header, the one on the transient fields, and the one on setPlayerOut, which would otherwise still claim that a constructor is the only route.

A test should serialize and deserialize a transfer, confirm hasPlayers is false, attach from a shuffled list and check both objects, both ids and the deduction. Further cases should pin down the partial match followed by a second call that completes it, an empty collection returning false, and a complete transfer keeping its own instances when offered different ones with equal ids.

@@ -1,11 +1,13 @@
 /*
  * Records one player swap: the player coming in, the player going out and a points deduction. The
  * player objects are kept in memory only, while their ids and the deduction are the fields that
- * Java serialization writes. Each constructor derives both ids from the given players.
+ * Java serialization writes. Each constructor derives both ids from the given players, and a
+ * deserialized transfer can get its player objects back by matching those ids.
  */
 package com.tordavio.fantasy.domain.models;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Transfer implements Serializable {
 
@@ -16,7 +18,7 @@
 
     /**
      * Transient: after deserialization playerIn and playerOut are null, and only the id strings
-     * remain.
+     * remain until attachPlayers finds the matching players.
      */
     private transient BasePlayer playerIn;
 
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Private, so playerOut can be set only through a constructor; it keeps player_out_id in step
-     * with the object.
+     * Private, so playerOut can be set only through a constructor or, when it is missing, by
+     * attachPlayers; it keeps player_out_id in step with the object.
      */
     private void setPlayerOut(BasePlayer playerOut) {
         this.playerOut = playerOut;
@@ -61,6 +63,51 @@
 
     public String getPlayerOutId() {
         return player_out_id;
+    }
+
+    /**
+     * False for a deserialized transfer until both of its players have been attached again.
+     */
+    public boolean hasPlayers() {
+        return playerIn != null && playerOut != null;
+    }
+
+    /**
+     * Fills in whichever player objects are missing with the players whose ids match the stored
+     * ones. A side that already has its player keeps it, and a side without a match stays null
+     * with its id unchanged, so a later call can still complete it.
+     *
+     * @return true if both players are present afterwards
+     */
+    public boolean attachPlayers(Collection<? extends BasePlayer> players) {
+        if (playerIn == null) {
+            BasePlayer found = findPlayer(players, player_in_id);
+            if (found != null) {
+                setPlayerIn(found);
+            }
+        }
+        if (playerOut == null) {
+            BasePlayer found = findPlayer(players, player_out_id);
+            if (found != null) {
+                setPlayerOut(found);
+            }
+        }
+        return hasPlayers();
+    }
+
+    /**
+     * Returns the first player with the given id, or null if there is none or the id is null.
+     */
+    private static BasePlayer findPlayer(Collection<? extends BasePlayer> players, String playerId) {
+        if (playerId == null) {
+            return null;
+        }
+        for (BasePlayer player : players) {
+            if (player != null && playerId.equals(player.getPlayerId())) {
+                return player;
+            }
+        }
+        return null;
     }
 
     public Double getPointsToDeduct() {
